The bell module puts its editor into its own layout's main_left slot, but it does so through the activity's fragment manager. The editor is therefore not tied to the module's lifecycle. When Main swaps the module out, the editor stays registered against a container that no longer exists. When the module's view is rebuilt without a saved bundle, the editor is switched in a second time. onCreateView also calls the parent's onCreate a second time. The editor should belong to the module, be created once, and come back with it instead of being rebuilt.

Right now onCreateView calls super.onCreate(savedInstanceState) and stores getActivity().getSupportFragmentManager() in fragmentManager. It then inflates module_commons_new with a null parent. onViewCreated calls reload unless the bundle carries the "isSaved" marker, and onSaveInstanceState writes that marker. reload hands fragmentManager, BellEditFragment.getInstance() and R.id.main_left to ViewUtil.switchContent. The main_left container lives inside this fragment's own view, but the transaction that fills it runs on the activity's manager.

That mismatch causes the problem. The activity's manager knows nothing about this module's view. When Main calls setCurrentShow with another module, this fragment's view is torn down. BellEditFragment, however, stays added to the activity and points at a container that has left the hierarchy. On a configuration change the activity manager probably restores BellEditFragment as a sibling of this module. Whether main_left exists at that moment then depends on restore order. A child fragment manager exists for exactly this case. It saves, restores and destroys nested fragments together with the parent, and it resolves container ids inside the parent's view.

The second weakness is how onViewCreated decides whether to fill the slot. The "isSaved" marker is only present when the system saved state. When the same fragment instance gets a fresh view, for example when it comes back from a back stack, savedInstanceState is null. reload then runs again and switches the editor in on top of whatever is already tracked. The better question is whether main_left already holds a fragment, and with a child manager that answer is reliable. fragmentManager.findFragmentById(R.id.main_left) returns the restored or retained editor when there is one, and null on a genuinely first creation. That makes the marker pointless, so I drop the onSaveInstanceState override rather than keep writing a key nobody reads. Nothing else in the program probably reads "isSaved", since the key is private to this class's bundle.

The stray super.onCreate call has to go as part of this. Fragment.onCreate restores child fragment state from the bundle and dispatches create to the child manager. Running it a second time from onCreateView would probably restore the child editor twice once a child manager is in play. The framework already calls onCreate before onCreateView, so removing the extra call loses nothing.

I also pass container with attachToRoot false to inflate, instead of null. That lets the root's layout parameters be resolved against the real parent the way the framework expects. The view is still returned unattached, so the caller sees the same contract.

I keep the field name fragmentManager and its protected visibility, because a subclass could read it. The only change is that it now holds the child manager, and the comment says so. I keep BellEditFragment.getInstance() and the "kabawBell" tag as they are. The last true argument to switchContent probably adds the transaction to a back stack. With the child manager that stack now belongs to the module and disappears with it, which is the intended ownership. Whether getInstance returns a shared instance still has to be checked. If it does, the previous module's child manager can still be holding it by the time a new module is shown, because Main creates a fresh KabawBellSubModuleNew each time. The header comment describes both the manager choice and the restore rule, so it has to be rewritten to match.

Three examples. On first open, savedInstanceState is null. Today reload runs against the activity manager. Under the new lines findFragmentById(R.id.main_left) returns null, so reload runs against the child manager and the editor appears in main_left as before. After a rotation, the bundle today contains "isSaved" = "T" and reload is skipped, but the editor's restore depends on the activity manager. Under the new lines the child manager restores the editor into the rebuilt main_left, findFragmentById returns it, and reload is skipped. In the view-recreated-without-bundle case, the old code calls reload a second time while the new code finds the retained editor and leaves it.

A test should open btnNavKabawBell as MainJobsTest does and assert the existing expectation. It should then check that the module's child manager holds a fragment tagged "kabawBell" in main_left while the activity manager does not. It should recreate the activity and assert exactly one editor is present. Finally it should switch to another module and assert the editor is gone from both managers.

Bus registration in onResume and onPause and the onActivityCreated override are unrelated to this and stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bell editor inside the shared module_commons_new layout. onCreateView takes the
- * activity's support fragment manager, and onViewCreated puts BellEditFragment into main_left
- * unless the view is being rebuilt from saved state. The fragment is registered on the event bus
- * only between onResume and onPause.
+ * Hosts the bell editor inside the shared module_commons_new layout. onCreateView takes this
+ * fragment's child fragment manager, so the editor is saved, restored and destroyed together with
+ * the module. onViewCreated puts BellEditFragment into main_left only when that slot is still
+ * empty; a restored or retained editor is left as it is. The fragment is registered on the event
+ * bus only between onResume and onPause.
  */
 package com.elnolin.app.rest.ui.kabawnew.module;
 
@@ -21,14 +22,17 @@
 public class KabawBellSubModuleNew extends Fragment {
 
     /**
-     * Set in onCreateView, so reload, which runs later from onViewCreated, finds it non-null.
+     * The child fragment manager of this module, set in onCreateView, so reload, which runs later
+     * from onViewCreated, finds it non-null. main_left lives in this fragment's own view, so the
+     * fragments placed there must belong to this fragment and not to the activity.
      */
     protected FragmentManager fragmentManager = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        fragmentManager = getActivity().getSupportFragmentManager();
-        return inflater.inflate(R.layout.module_commons_new, null);
+        // onCreate has already run by now and restored any child fragments; calling it again
+        // here would restore them a second time.
+        fragmentManager = getChildFragmentManager();
+        return inflater.inflate(R.layout.module_commons_new, container, false);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,20 +42,11 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("isSaved","T");
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null bundle on first creation, or a bundle without the isSaved marker, triggers
-        // reload; a restored bundle leaves the content as it is.
-        if (savedInstanceState !=null&& savedInstanceState.getString("isSaved")!=null){
-
-        }
-        else{
+        // The child manager already holds the editor after a state restore or when this view is
+        // rebuilt for a retained instance; only an empty main_left triggers reload.
+        if (fragmentManager.findFragmentById(R.id.main_left) == null){
             reload();
         }
     }
